Calling setData on BagAnimationDialog while an animation is still running can let the interrupted sequence carry on: its end callback may start the move phase early, or run endCallBack and dismiss the dialog showing the new item. A repeated setData should always play cleanly from the rest position.

At present setData calls resetTran first and only then stopAnimation on the shared CustomAnimationHelper. On Android, both Animator.cancel() and Animator.end() deliver onAnimationEnd to their listeners, so stopAnimation probably triggers the callback that startAnimation registered. That callback looks only at isFirst, so it cannot distinguish a phase that finished from one that was interrupted because a new item arrived. The order is a second weakness: if the helper stops through end(), the animated views jump to their final values after resetTran has already restored them.

Suppose setData is called for item A and then for item B while A is in its second phase. Under the present lines, A's callback has isFirst=false, so it fires endCallBack and dismisses the dialog just as B is being filled in. If A is still in its first phase, isFirst is true and the callback starts animatorSecStateList during B's setup. With the new lines, A's callback captured run 1 and the second setData raises animationRun to 2 before it stops anything. The callback then sees 1 against 2 and returns. B's callbacks capture 2 and proceed normally.

I prefer a counter to a boolean "stopping" flag because a flag has to be cleared again, and a callback delivered after that point would slip through. The counter also works if the helper posts its end callback later. Swapping the two calls alone would fix the view state but not the stale callback, so I do both. The recursive call into the second phase captures the same value, since only setData advances the counter, and direct calls to startAnimation still chain as they do now. Dismissing the dialog does not touch the counter, so that behaviour stays as it is.

The comment on setData says that resetTran runs first, so it has to change with the order. How CustomAnimationHelper stops its animators still has to be checked, but the guard is harmless if it never reports an interrupted run. A test should call setData twice, once with the interruption in each phase, and verify that endCallBack fires exactly once, after the second sequence completes.

@@ -60,6 +60,11 @@
     private var moveTime = 0L
     private var alphaTime = 0L
 
+    /**
+     * Number of the current setData run. An end callback that belongs to an earlier run is ignored.
+     */
+    private var animationRun = 0
+
     override fun initView() {
         super.initView()
         fullScreen()
@@ -67,13 +72,16 @@
     }
 
     /**
-     * resetTran runs first so that a second call starts from the rest position rather than the
-     * shrunk, moved end state. The stopAnimation call acts on the shared CustomAnimationHelper
-     * instance, so it also stops any animation started elsewhere through that helper.
+     * animationRun advances before the stop, so an end callback fired by the interrupted run can
+     * neither start its next phase nor dismiss the dialog. resetTran runs after the stop so that a
+     * second call starts from the rest position rather than the shrunk, moved end state. The
+     * stopAnimation call acts on the shared CustomAnimationHelper instance, so it also stops any
+     * animation started elsewhere through that helper.
      */
     fun setData(url: String, name: String, isAutoUse: Boolean) {
+        animationRun++
+        CustomAnimationHelper.getInstance().stopAnimation()
         resetTran()
-        CustomAnimationHelper.getInstance().stopAnimation()
         binding.ivGiftImg.setImageUrl(ResourceUrlGetter.getSrcPic(url))
         binding.tvGift.text = name
         SoundPoolManager.play(13)
@@ -189,9 +197,12 @@
      * dismisses the dialog. Calling this directly with isFirst=false skips the first phase.
      */
     fun startAnimation(list: ArrayList<AnimationWithViewData>, isFirst: Boolean) {
+        val run = animationRun
         CustomAnimationHelper.getInstance()
             .startSequentiallyAndTogetherAnimation(0L, 0L, list, object : CustomAnimationHelper.AnimatorCallBack {
                 override fun onAnimationEnd() {
+                    // A newer setData call has replaced this run.
+                    if (run != animationRun) return
                     if (isFirst) {
                         startAnimation(animatorSecStateList, false)
                     } else {
